The field translator only resolves one level of base-data reference. In a path such as material.baseunit.precision, the second segment is found through the material reference, but the third keeps its raw key. That happens because only the immediately preceding segment is checked, and only on the bill's own entity. Users then see half-translated paths for deeper references. Each segment should be resolved through the base data reached by the segment before it, however deep the path goes. Paths of one or two segments must translate exactly as they do today.

Today `translate` splits the source path on dots and tries each segment on `dt`, the main entity type. A found segment takes its display name. The zh_CN early return and the fallback to `property.getName()` only apply when that display name is empty. A segment not found on `dt` gets a second chance only if it is not the first segment. In that case the code looks up `splitKey[i - 1]` on `dt` again, and if that is a `BasedataProp`, it searches the referenced base-data entity for the current segment. The comment above the branch already admits the limitation: only the immediately preceding segment is checked, and only on `dt` itself.

This is why deeper paths break. Take material.baseunit.precision on a bill where material is a base-data field and baseunit is not a field of the bill. The first segment gets material's display name. The second is missing from `dt`, but material is a `BasedataProp`, so baseunit is found on the material entity and gets its display name. The third is missing from `dt`. The code then looks up "baseunit" on `dt`, gets null, and precision keeps its raw key. The result is the material name, a dot, the base-unit name, a dot, and the literal word precision. The information needed to go one step further was in hand a moment earlier, but it was thrown away because the loop only remembers keys, not the properties they resolved to.

So the fix is to carry the resolved property from one segment to the next. I keep a `preProperty` outside the loop. It holds the property the previous segment resolved to, whether that was found on `dt` or on some base-data entity. It is null when the previous segment kept its raw key. Each iteration computes a `resolved` property and stores it at the end. For a missing segment, the fallback now asks whether `preProperty` is a `BasedataProp` and searches its base entity. It no longer re-looks the previous key up on `dt`. The base entity itself can have base-data fields, such as baseunit on the material entity, so the chain continues naturally for any depth.

I move the base-entity lookup into a small private helper. It returns null when the previous property is not base data, or when the key is absent on the base entity. Keeping it private avoids any clash with the subclass that overrides `translate`. It also keeps the loop body about deciding names and leaves the reference-following to the helper.

There is another way the current code could suggest: look each segment up only on the entity reached so far, dropping the `dt`-first lookup for later segments. I reject that. Today a later segment that exists on `dt` wins even if the previous segment is base data, and two-segment paths already rely on that. Switching to strictly relative lookup would change the output of paths that work now. Keeping `dt` first, with the remembered property as the fallback, makes every two-segment path give exactly what it gives today. In that case `preProperty` is simply what `dt.findProperty(splitKey[i - 1])` used to return, because a first segment is only ever resolved on `dt`. Under the old code, a previous segment that was missing from `dt` always led to a raw key. Only in that case does the new code differ, and only when the previous segment did resolve through a reference.

I deliberately leave the display-name handling alone. The zh_CN early return, which the entry-level caller uses to leave a value unwritten, still applies only to properties found on `dt`. Base-entity properties still take their display name as-is, without falling back to the property name. Changing that would alter outputs for existing two-segment paths, and that is not what this is about. The comments over the branch and at the top of the class are the ones this makes false, so they get rewritten to describe chained resolution.

Edge cases to think through. When the first segment is missing, `resolved` is null, so the second segment cannot follow a reference, and it stays raw unless it is on `dt`, as before. When a middle segment fails on both `dt` and the base entity, the chain breaks there, and the next segment keeps its raw key unless it is on `dt`. A later segment found on `dt` restarts the chain from that `dt` property. A segment resolved to a non-base-data property on a base entity, say precision, stops further following. A fourth segment after it would stay raw unless it exists on `dt`.

With the new lines, material.baseunit.precision gives the material display name, the base-unit display name from the material entity, and then the precision display name from the unit entity that baseunit refers to. baseunit.precision still gives the base-unit name from `dt` followed by precision's name from the unit entity, unchanged.

A test should pin down several things. A three-level path should translate every segment. Two-segment paths should keep today's output, including the case where the second key also exists on `dt`. A broken middle segment should leave the rest raw. The zh_CN empty-name case should still return the whole source path.

@@ -1,6 +1,7 @@
 /*
  * Turns a dotted field path into the display names of its segments in the given language, joined
- * again by dots.
+ * again by dots. A segment missing from the main entity is looked up on the base-data entity that
+ * the previous segment refers to, so paths may follow several base-data references in a row.
  */
 package kd.mpscmm.msbd.common.trans;
 
@@ -35,34 +36,30 @@
 
     @Override
     protected String translate(String langName, MainEntityType dt, String sourceValue) {
-        // sourceValue:baseunit.precision
+        // sourceValue:baseunit.precision or material.baseunit.precision
         String[] splitKey = sourceValue.split("\\.");
         StringBuilder builder = new StringBuilder();
+        // property the previous segment resolved to, on dt or on a base-data entity; null when the
+        // previous segment kept its raw key
+        IDataEntityProperty preProperty = null;
         for (int i = 0; i < splitKey.length; i++) {
             String curSplitKey = splitKey[i];
             String name = curSplitKey;
             if (builder.length() != 0) {
                 builder.append(".");
             }
-            // Example: for baseunit.precision, baseunit is found on dt and shows its display name;
-            // precision is not, so it is looked up on the base-data entity that baseunit refers
-            // to.
+            // Example: for material.baseunit.precision, material is found on dt and shows its
+            // display name; baseunit is not, so it is looked up on the base-data entity that
+            // material refers to, and precision in turn on the entity that baseunit refers to.
             IDataEntityProperty property = dt.findProperty(curSplitKey);
-            // A missing first segment, or a missing later segment whose previous segment is not
-            // base data, keeps its raw key; only the immediately preceding segment is checked, and
-            // it is looked up on dt itself.
+            IDataEntityProperty resolved = property;
+            // A segment is always tried on dt first. A missing first segment, or a missing later
+            // segment whose previous segment did not resolve to base data, keeps its raw key. The
+            // previous segment may itself have been found on a base-data entity.
             if (property == null && i > 0) {
-                //for example:baseunit.precision,cannot find precision from
-                // master(material-len-1)
-                IDataEntityProperty preProperty = dt.findProperty(splitKey[i - 1]);
-                if (preProperty instanceof BasedataProp) {
-                    BasedataProp prop = (BasedataProp)preProperty;
-                    MainEntityType baseDt = EntityMetadataCache.getDataEntityType(prop.getBaseEntityId());
-                    // A segment absent from the base-data entity keeps its raw key as well.
-                    IDataEntityProperty baseProperty = baseDt.findProperty(curSplitKey);
-                    if (baseProperty != null) {
-                        name = baseProperty.getDisplayName().get(langName);
-                    }
+                resolved = findOnBaseEntity(preProperty, curSplitKey);
+                if (resolved != null) {
+                    name = resolved.getDisplayName().get(langName);
                 }
             } else if (property != null) {
                 name = property.getDisplayName().get(langName);
@@ -77,8 +74,26 @@
                 }
             }
             builder.append(name);
+            preProperty = resolved;
         }
         return builder.toString();
     }
 
+    /**
+     * 在上一段引用的基础资料实体上查找字段
+     *
+     * @param preProperty 上一段解析到的属性
+     * @param key 当前段的标识
+     * @return 找到的属性，找不到返回null
+     */
+    private IDataEntityProperty findOnBaseEntity(IDataEntityProperty preProperty, String key) {
+        if (!(preProperty instanceof BasedataProp)) {
+            return null;
+        }
+        BasedataProp prop = (BasedataProp)preProperty;
+        MainEntityType baseDt = EntityMetadataCache.getDataEntityType(prop.getBaseEntityId());
+        // A segment absent from the base-data entity keeps its raw key as well.
+        return baseDt.findProperty(key);
+    }
+
 }
